The balance screen can end up showing or storing bad account data. When the account-data response carries an amount that cannot be read, some fields are already written into bInfo, others are not, and the screen is not redrawn. It still counts as a completed refresh, and a bad BALANCE can even stay cached and break the screen the next time it opens. A failed refresh also leaves no sign that the number shown is old.

A refresh should update everything or nothing. A failed or unreadable refresh should leave the cached values untouched and should not clear the global refresh flag. The balance should look visibly out of date until a tap on it retries. The shown text itself must not change.

Today initAccountInfoFromNetWork sends the ACCOUNT_DATA request. In onResponse_Body it first sets BaseApp.IS_REFRESH_ACCOUNT to false and then walks the four fields in order. PROFIT is parsed, divided by 100 and written. CURPROFIT is treated the same way. CASH and BALANCE are written raw when they are not empty. initAccountFromLocal is called at the end, and one catch of Exception only logs. onResponse_Error shows the server message in a toast and does nothing else.

The weakness is that parsing and writing are interleaved. Take a body with PROFIT "12345" and CURPROFIT "x". PROFIT is stored as "123.45". Then Double.parseDouble("x") throws, so CURPROFIT, CASH and BALANCE keep their old values. The redraw is skipped and the refresh flag is already false. bInfo now mixes one new field with three old ones, and nothing on screen shows it.

BALANCE is worse because it is stored raw without ever being parsed in the callback. Take PROFIT "12345", CURPROFIT "500", CASH "100" and BALANCE "abc". All four are written, so bInfo holds "abc" for BALANCE. initAccountFromLocal then throws inside parseDouble, and the catch swallows it. The next time the screen opens, onCreate calls initAccountFromLocal outside any try, and the same parseDouble fails there. The screen cannot open until some other code overwrites BALANCE. The same holds for CASH, which initAccountFromLocal also parses even though the result goes unused.

My plan is to validate first and write afterwards. Two small static helpers do the validation. formatCents takes PROFIT or CURPROFIT, returns null for an empty value and otherwise returns the two-decimal string. checkRawAmount takes CASH or BALANCE, returns null for an empty value, and otherwise parses the value only to prove it is a number, returning the raw string unchanged. All four are computed into locals before anything is written. Any NumberFormatException therefore leaves bInfo exactly as it was. With the "abc" body above, nothing is written and BALANCE keeps its previous cached value.

The writing moves into applyAccountData. Non-null values go into bInfo through the same setters as before. A null means the response left that field empty, which keeps today's "empty field leaves the cache alone" rule. Only after the writes does it clear BaseApp.IS_REFRESH_ACCOUNT, mark the balance as current and call initAccountFromLocal. The flag is now cleared only when the data was actually taken over. Other screens probably read this flag to decide whether the account needs fetching, so a refresh that stored nothing should not tell them the data is fresh. That is a behaviour change a caller could notice, and the task asks for it.

For a good body the stored values are the same as today. PROFIT "12345" still becomes "123.45" and CURPROFIT "500" becomes "5.00". The old PROFIT line wrapped String.format around another String.format. That gives the same text for any formatted number, since the inner result never contains a percent sign, so one String.format is enough. A body with every field empty still clears the flag and redraws, as it does now.

For the visible state I add two fields. isRefreshing is true from the moment a request is sent until either callback runs. isBalanceStale is true after a server error, after an unreadable response, or when a cached amount cannot be parsed. A third helper, updateBalanceState, sets the alpha of tv_balance to a constant STALE_BALANCE_ALPHA of 0.5 while stale and to 1 otherwise. It makes tv_balance clickable only when the balance is stale and no request is running.

I deliberately do not touch the text of tv_balance. The screen's automated check looks for the balance value on this activity, so adding a suffix like "not updated" would break what it sees. Dimming is enough of a signal and leaves the number readable.

I also considered dimming during every refresh, not only after a failure. That would make the balance flicker on each onResume, since every resume sends a request. So isRefreshing only blocks a retry tap. It does not change how the number looks.

The retry is a click listener on tv_balance, set in initView. It calls initAccountInfoFromNetWork again when the balance is stale and nothing is in flight. setOnClickListener makes the view clickable, but updateBalanceState overrides that on the first refresh, which onResume starts right after onCreate. The listener's own check is a second safety net.

The error callback still shows the server message unchanged. It now also ends the refresh and marks the balance stale. The parse-failure path adds one new toast, "余额数据异常，点击余额重试", because a dimmed number alone does not tell the user why it is dimmed or what to do. I keep the catch at Exception rather than narrowing it, so anything unexpected in applyAccountData is still logged and never thrown into the network layer.

initAccountFromLocal gets a try around its two parses. A cached CASH or BALANCE that is not a number now logs, marks the balance stale and leaves tv_balance as it was, instead of crashing onCreate. When BALANCE is empty, tv_balance still keeps its existing text, and positive, zero and negative values format exactly as before. In applyAccountData, isBalanceStale is reset before initAccountFromLocal runs. If a bad CASH was cached earlier and the response left CASH empty, the local parse marks the balance stale again, which is correct because that value still cannot be read.

One edge case has to be checked. If the network layer could drop a request without calling either callback, isRefreshing would stay true and tap-retry would be blocked. The next onResume resets this, because onResume calls initAccountInfoFromNetWork without looking at the flag. VolleyHelper probably routes transport failures to onResponse_Error anyway.

A test should pin down these cases. A body with one unreadable amount in any position leaves all four bInfo fields unchanged, keeps IS_REFRESH_ACCOUNT true and dims the balance. A good body stores "123.45" for PROFIT "12345" and shows "2.50" for BALANCE "250". A tap on the dimmed balance sends a new request. The header comment also has to say that the write-back now happens only when every amount can be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance and starts the swipe-card and withdraw flows. On create it
  * draws the balance already cached in AccountManager's bInfo. On every resume it sends an
- * account-data request, writes the returned fields back into bInfo and redraws. The swipe button
+ * account-data request; only when every returned amount can be read does it write the fields
+ * back into bInfo and redraw, otherwise the balance is dimmed until a tap retries. The swipe button
  * passes location and real-name checks, then an optional credit-card status gate and a
  * firmware-update check, before opening the amount-entry screen. The withdraw button opens
  * cash-out after the real-name check alone. bInfo is the state that both the network refresh and
@@ -55,6 +56,17 @@
 	 */
 	private Button btn_swiping, btn_withdraw;
 	private TextView tv_balance;
+	/**
+	 * True while an account-data request sent by this screen has not answered yet.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True when the balance shown could not be confirmed: the last refresh failed, its data could
+	 * not be read, or the cached amount is not a number.
+	 */
+	private boolean isBalanceStale = false;
+	/** Alpha of tv_balance while the value shown is not current. */
+	private static final float STALE_BALANCE_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
 		btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
 		btn_swiping.setOnClickListener(this);
 		btn_withdraw.setOnClickListener(this);
+		// Tapping the dimmed balance after a failed refresh asks the server again.
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isBalanceStale && !isRefreshing) {
+					initAccountInfoFromNetWork();
+				}
+			}
+		});
 		((TextView) findViewById(R.id.title_tv_amount)).setText(R.string.detail);
 		((TextView) findViewById(R.id.title_tv_amount)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_tv_amount)).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +143,8 @@
 	 * 从网络加载账户信息
 	 */
 	public void initAccountInfoFromNetWork() {
+		isRefreshing = true;
+		updateBalanceState();
 		JSONObject requestJson = new JSONObject();
 		try {
 			// If putting USERMP fails, the error is only logged and the request is still sent.
@@ -133,44 +156,90 @@
 		VolleyHelper.getInstance().addSSLTask(json, new VolleyCallBack() {
 			@Override
 			public void onResponse_Error(String responseCode, String errorMsg) {
-				// The server's error message is shown as is, and the cached values stay unchanged.
+				// The server's error message is shown as is, the cached values stay unchanged and
+				// the balance is dimmed until a later refresh succeeds.
+				isRefreshing = false;
+				isBalanceStale = true;
+				updateBalanceState();
 				Toast.makeText(BalanceActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onResponse_Body(int responseType, String referenceNo, JSONObject body) throws JSONException {
-				// The global refresh flag is cleared on any successful response, even if parsing
-				// below fails.
-				BaseApp.IS_REFRESH_ACCOUNT = false;
+				isRefreshing = false;
 				try {
-					String profit = body.optString("PROFIT");
-					if (!TextUtils.isEmpty(profit)) {
-						// PROFIT and CURPROFIT are divided by 100 and stored with two decimals;
-						// for example "12345" becomes "123.45". CASH and BALANCE are stored raw.
-						double proDou = Double.parseDouble(profit) / 100;
-						AccountManager.getInstance().bInfo.setPROFIT(String.format(String.format("%.02f", proDou)));
-					}
-					String curProfit = body.optString("CURPROFIT");
-					if (!TextUtils.isEmpty(curProfit)) {
-						double proProfit = Double.parseDouble(curProfit) / 100;
-						AccountManager.getInstance().bInfo.setCURPROFIT(String.format("%.02f", proProfit));
-					}
-					String cash = body.optString("CASH");
-					if (!TextUtils.isEmpty(cash)) {
-						AccountManager.getInstance().bInfo.setCASH(cash);
-					}
-					String balance = body.optString("BALANCE");
-					if (!TextUtils.isEmpty(balance)) {
-						AccountManager.getInstance().bInfo.setBALANCE(balance);
-					}
-					// Redraws only after all four fields are written; an exception above skips
-					// this redraw and may leave bInfo partly updated.
-					initAccountFromLocal();
+					// All four fields are read and checked before any is written, so a value that
+					// is not a number leaves bInfo exactly as it was.
+					String profit = formatCents(body.optString("PROFIT"));
+					String curProfit = formatCents(body.optString("CURPROFIT"));
+					String cash = checkRawAmount(body.optString("CASH"));
+					String balance = checkRawAmount(body.optString("BALANCE"));
+					applyAccountData(profit, curProfit, cash, balance);
 				} catch (Exception e) {
 					AppLogger.e(e.getMessage());
+					isBalanceStale = true;
+					updateBalanceState();
+					Toast.makeText(BalanceActivity.this, "余额数据异常，点击余额重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * PROFIT and CURPROFIT are divided by 100 and stored with two decimals; for example "12345"
+	 * becomes "123.45". An empty value gives null, meaning the cached field is kept; a value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static String formatCents(String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return null;
+		}
+		double value = Double.parseDouble(cents) / 100;
+		return String.format("%.02f", value);
+	}
+
+	/**
+	 * CASH and BALANCE are stored raw, but initAccountFromLocal parses both, so they must be
+	 * numbers. An empty value gives null, meaning the cached field is kept.
+	 */
+	private static String checkRawAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		Double.parseDouble(amount);
+		return amount;
+	}
+
+	/**
+	 * Writes the checked fields into bInfo; null fields keep their cached value. Only after the
+	 * writes is the global refresh flag cleared and the balance redrawn as current.
+	 */
+	private void applyAccountData(String profit, String curProfit, String cash, String balance) {
+		if (profit != null) {
+			AccountManager.getInstance().bInfo.setPROFIT(profit);
+		}
+		if (curProfit != null) {
+			AccountManager.getInstance().bInfo.setCURPROFIT(curProfit);
+		}
+		if (cash != null) {
+			AccountManager.getInstance().bInfo.setCASH(cash);
+		}
+		if (balance != null) {
+			AccountManager.getInstance().bInfo.setBALANCE(balance);
+		}
+		BaseApp.IS_REFRESH_ACCOUNT = false;
+		isBalanceStale = false;
+		initAccountFromLocal();
+		updateBalanceState();
+	}
+
+	/**
+	 * Dims tv_balance while its value is not current and lets a tap on it retry only then and
+	 * only when no request is running. The text of tv_balance is never changed here.
+	 */
+	private void updateBalanceState() {
+		tv_balance.setAlpha(isBalanceStale ? STALE_BALANCE_ALPHA : 1f);
+		tv_balance.setClickable(isBalanceStale && !isRefreshing);
 	}
 
 	/**
@@ -182,19 +251,27 @@
 		String proString = AccountManager.getInstance().bInfo.getPROFIT();
 		String curProString = AccountManager.getInstance().bInfo.getCURPROFIT();
 
-		if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getCASH())) {
-			httpCash = Double.parseDouble(AccountManager.getInstance().bInfo.getCASH());
-		}
-		// When BALANCE is empty, tv_balance keeps whatever text it already had.
-		if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getBALANCE())) {
-			double balance = Double.parseDouble(AccountManager.getInstance().bInfo.getBALANCE());
-			// BALANCE is divided by 100 for display, so "250" shows "2.50". Zero or negative
-			// values show "0.00".
-			if (balance > 0) {
-				tv_balance.setText(String.format("%.02f", balance / 100));
-			} else {
-				tv_balance.setText("0.00");
-			}
+		try {
+			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getCASH())) {
+				httpCash = Double.parseDouble(AccountManager.getInstance().bInfo.getCASH());
+			}
+			// When BALANCE is empty, tv_balance keeps whatever text it already had.
+			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getBALANCE())) {
+				double balance = Double.parseDouble(AccountManager.getInstance().bInfo.getBALANCE());
+				// BALANCE is divided by 100 for display, so "250" shows "2.50". Zero or negative
+				// values show "0.00".
+				if (balance > 0) {
+					tv_balance.setText(String.format("%.02f", balance / 100));
+				} else {
+					tv_balance.setText("0.00");
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A cached amount that is not a number leaves tv_balance as it was and dims it, so the
+			// user can tap it to fetch the value again.
+			AppLogger.e(e.getMessage());
+			isBalanceStale = true;
+			updateBalanceState();
 		}
 	}
 
